The plain key server status report always covers every configured device type. A caller who wants only, say, LTO status still has the status of the other device types read, and must then pick the wanted entry out of the result.

Please let a caller of the key server service ask for the same report with per-device status limited to device types it chooses. Types that were not asked for should be neither read nor reported, and the rest of the report should be built as usual. Callers who state no choice must keep getting the full report they get today.

The no-argument getKeyServerStatus checks permission with a null session and then fills a device map from four separate conditions. Each condition tests only whether the default type name for that device is non-null and non-empty. When it holds, the matching status call on ksStat runs and its Properties go into the map. Nothing in those conditions depends on the caller, so there is no way to say that three of the four answers are of no interest.

That has two costs. The first is work: getJagStatus, getLTOStatus, getDS5KStatus and getDs8kStatus are all called whenever the names are set, and each probably gathers live data, though how heavy that is still has to be checked. The second is coupling. The calls sit in one run method, so an exception from any of them ends the whole action, and a caller interested only in LTO can lose its report because of a device type it never needed.

Trimming the map after the report is built would be the smallest change, but it would address neither cost, because every status would already have been read. The choice has to be made where the reading happens, inside the four conditions. I therefore put a request test at the front of each one. A type that was not asked for is passed over before its name is looked up and before ksStat is touched for it.

For the way a caller expresses the choice, I use the KLMDevice.DeviceType values that already serve as keys in the map. The caller asks with the same numbers it later looks up with, and no second vocabulary is needed. A Collection of Integer accepts a list or a set equally well, and duplicates in it do no harm because it is only asked whether it contains a value. Four boolean parameters would be harder to read at the call site and would have to grow with every new device type.

I give the limited report its own method, getKeyServerStatusForDeviceTypes, and let it own the existing body. The no-argument method becomes a one-line call to it with null, where null means no restriction. This way the four conditions are not copied into yet another method, and the two reports cannot drift apart. The permission check moves along with the body, so it still runs exactly once per call, for the same operation and with the same null session.

Take a server where all four default names are set. Today a caller who cares only about LTO gets a map with the JAG, LTO, DS5K and DISK keys, after four status calls. With a collection holding only DeviceType_LTO, isRequested is true for one condition and false for the other three, so only getLTOStatus runs and the map holds one key. The no-argument call passes null, isRequested is true every time, and the map has the same four keys as before.

The edges follow from that helper. An empty collection is a real choice of nothing, so it yields an empty device map rather than falling back to everything; only null means all. A requested type whose default name is missing stays absent from the map, exactly as in the full report. A number that matches none of the four keys is simply never found, and I prefer that to a new exception, because an absent key already tells the caller that there is no status. The DS8K case needs a word in the method comment, since its status sits under DeviceType_DISK and has to be requested by that value.

Some smaller things go along with this. The parameter is final, because the anonymous action reads it, which matches how the session variant declares its userSession. The comment on ksStat speaks of all three status methods, and that count becomes wrong, so I reword it without a number. The class comment gains a sentence about the limited variant.

I leave the session variant as it is. It takes a user session and an HTTP session, and whether its callers want the same choice is a separate question. The new method also carries no @Override, so code that holds only the base service type cannot reach it until it is declared there as well. That is a compatible follow-up, and nothing existing depends on it.

A test should pin down which status calls are made, not only which keys come back. With all four names set, a request for DeviceType_LTO should give one key and no call to the other three device status methods. A request for DeviceType_DISK should reach getDs8kStatus. An empty collection should give an empty map with none of the four called, and null should give the same keys as the no-argument method.

@@ -3,7 +3,9 @@
  * for KLMOperation.KeyServerStatus. It then runs a privileged action under a JAAS Subject through
  * ContextManagerFactory.runAsSpecified. That action reads keystore and transport state, per-device
  * status, transport, SPIKE and KMIP properties from the KSStatusInterface singleton and packs them
- * into a TklmKeyServerStatus. The subject field starts as the server subject from the constructor.
+ * into a TklmKeyServerStatus. One variant limits the per-device status to the device types that its
+ * caller asks for.
+ * The subject field starts as the server subject from the constructor.
  * The session variant can replace it with the subject stored in an HTTP session, and the other
  * methods then run under the field's current value. getSubject is separate: it performs a JAAS
  * login for a user ID and password and returns the authenticated Subject.
@@ -27,6 +29,7 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -41,7 +44,7 @@
   private KMSDebug debug = APIUtil.getDebug();
   private static String CLASS_NAME = KeyServerServiceImpl.class.getName();
   /**
-   * Status source shared by all three status methods; only read inside the privileged actions.
+   * Status source shared by all the status methods; only read inside the privileged actions.
    */
   private KSStatusInterface ksStat = KSStatusInterface.getInstance();
 
@@ -69,6 +72,23 @@
 
   @Override
   public TklmKeyServerStatus getKeyServerStatus() throws KLMException {
+    return getKeyServerStatusForDeviceTypes(null);
+  }
+
+  /**
+   * Builds the same report as getKeyServerStatus(), but reads and reports per-device status only
+   * for the given device types. All other parts of the report are filled as usual.
+   *
+   * A requested type that is unknown, or that has no default type name, is absent from the device
+   * map; it is not an error. DS8K status is requested with KLMDevice.DeviceType_DISK, the key it is
+   * stored under.
+   *
+   * @param deviceTypes KLMDevice.DeviceType values to report on; null selects every device type,
+   *        an empty collection selects none
+   * @return the key server status, with a device map that holds requested types only
+   * @throws KLMException if the caller lacks permission or the status cannot be read
+   */
+  public TklmKeyServerStatus getKeyServerStatusForDeviceTypes(final Collection<Integer> deviceTypes) throws KLMException {
     // A null session is passed, so the permission check gets no user session to judge by.
     authService.checkPermission(null, KLMOperation.KeyServerStatus, null);
     TklmKeyServerStatus stat = null;
@@ -86,19 +106,25 @@
           // A device type is added only when its default type name is non-null and non-empty. If
           // the LTO name is "", the map has no LTO key at all rather than a null entry. The map
           // can reach four entries even though its initial capacity is 3; HashMap grows as needed.
-          if ((DefaultDeviceType.TS3592.getDeviceTypeName() != null) &&
+          // A type the caller did not ask for is left out the same way, and its status is never
+          // read.
+          if (isRequested(deviceTypes, KLMDevice.DeviceType_JAG) &&
+              (DefaultDeviceType.TS3592.getDeviceTypeName() != null) &&
               !DefaultDeviceType.TS3592.getDeviceTypeName().equals("")) {
             deviceTypesStatus.put(KLMDevice.DeviceType_JAG, ksStat.getJagStatus());
           }
-          if ((DefaultDeviceType.LTO.getDeviceTypeName() != null) &&
+          if (isRequested(deviceTypes, KLMDevice.DeviceType_LTO) &&
+              (DefaultDeviceType.LTO.getDeviceTypeName() != null) &&
               !DefaultDeviceType.LTO.getDeviceTypeName().equals("")) {
             deviceTypesStatus.put(KLMDevice.DeviceType_LTO, ksStat.getLTOStatus());
           }
-          if ((DefaultDeviceType.DS5K.getDeviceTypeName() != null) &&
+          if (isRequested(deviceTypes, KLMDevice.DeviceType_DS5K) &&
+              (DefaultDeviceType.DS5K.getDeviceTypeName() != null) &&
               !DefaultDeviceType.DS5K.getDeviceTypeName().equals("")) {
             deviceTypesStatus.put(KLMDevice.DeviceType_DS5K, ksStat.getDS5KStatus());
           }
-          if ((DefaultDeviceType.DS8K.getDeviceTypeName() != null) &&
+          if (isRequested(deviceTypes, KLMDevice.DeviceType_DISK) &&
+              (DefaultDeviceType.DS8K.getDeviceTypeName() != null) &&
               !DefaultDeviceType.DS8K.getDeviceTypeName().equals("")) {
             // DS8K status is stored under the DeviceType_DISK key, not a DS8K-named key.
             deviceTypesStatus.put(KLMDevice.DeviceType_DISK, ksStat.getDs8kStatus());
@@ -130,6 +156,14 @@
     return stat;
   }
   
+  /**
+   * Tells whether the caller wants status for a device type. A null collection means that no
+   * choice was made, so every type counts as requested; an empty one requests nothing.
+   */
+  private static boolean isRequested(Collection<Integer> deviceTypes, Integer deviceType) {
+    return deviceTypes == null || deviceTypes.contains(deviceType);
+  }
+
   @Override
   public TklmKeyServerStatus getKeyServerStatus(final KLMUserSession userSession, HttpSession session) throws KLMException {
 	  authService.checkPermission(userSession, KLMOperation.KeyServerStatus, null);
